When someone answers No on the medicine cabinet prompt and resetting the participant fails, nothing explains it: the error goes only to the log and onboarding stays where it is. The user cannot tell whether the answer was taken or what to do next.

Tell the user that the reset failed and let them try again from there. Declining should leave them on the prompt with onboarding not advanced. A failure they have already declined must not come up again when the screen is rebuilt, for example after rotation. What is logged should stay as it is.

The No branch of the grid listener calls cabinetViewModelLazy.resetParticipant() and leaves the rest to the observer on resetRequest. Success advances onboarding. The error handler formats the exception, hands the text to Logger.logMessage and does nothing more. So a failed reset leaves the user on the same prompt, with no message and no obvious next step.

The handler already has what the user needs. ApiErrorMessageFormatter.format gets the activity, the exception and the prefix "Error during resetting participant data: ", and its result is currently used only as a log entry. I keep that call and its arguments exactly as they are, hold the result in a local, log it as before, and then also put it in front of the user. The log therefore carries the same text as today.

For the presentation I pick a dialog over a passing message. A transient notice would report the failure but leave the user to press No again, and I don't know that the grid fires its listener when the already selected value is tapped; that depends on GridSelectableView and would have to be checked. A dialog that carries its own retry does not rely on it. I also rule out advancing on failure: only the success callback advances after a No, and the skip button is already there for someone who wants to move on without a reset.

The wording is constrained because I want this to stay within the fragment. R.string.Yes and R.string.No exist, so the dialog asks a question those two words can answer: the formatted error, a blank line, then "Try again?". That question is a literal in English, just like the error prefix beside it. Moving both into resources would be a reasonable follow-up, but it isn't needed to get the user unstuck. The platform AlertDialog is enough, so no new dependency comes in.

The harder part is a failure arriving more than once. The observer is registered in onViewCreated against viewLifecycleOwner, so every new view observes again. cabinetViewModelLazy belongs to the fragment and probably survives rotation, and resetRequest probably replays its last result to a new observer, as LiveData does. With only a log call at the end, that costs a duplicate entry. With a dialog it would mean a user who has declined, gone into the medicine cabinet and come back is asked about a reset they dropped some time ago.

So the fragment remembers whether the user is still waiting for a reset. awaitingReset becomes true in requestReset, which both the No choice and the dialog's Yes go through. It becomes false when the failure is declined, or when the user picks Yes on the prompt and heads for the cabinet instead. The handler always logs but opens the dialog only while the flag is true. I don't clear it on success, because a failure after that needs another request, and that sets the flag anyway.

The flag has to outlive the fragment instance, otherwise rotating in the middle of a request would hide the failure that follows. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so returning from the back stack cannot overwrite a newer value with an old bundle. If the process dies, the flag may come back true with no request behind it; that is harmless, since the flag alone opens nothing.

The dialog must not outlive the view, so onDestroyView dismisses it. Dismissing is not cancelling: the cancel listener does not run, the flag stays true, and a replayed failure opens the dialog again after rotation. If resetRequest turns out not to replay, the user simply lands on the prompt again. The dialog's No calls cancel(), so the button, the back key and a tap outside all end in the single listener that clears the flag.

Take a failure whose formatted text is "Error during resetting participant data: timeout". At present, tapping No logs that string and the screen shows nothing new. Afterwards the same string is logged, and a dialog shows it followed by "Try again?". Yes calls resetParticipant() again; No closes the dialog and sets awaitingReset to false. If the same failure is then delivered to a rebuilt view, it is logged, as it is now, and no dialog opens. A reset that succeeds goes through the same success callback as before.

A test should pin down that a failure after No opens the dialog and does not advance, that the dialog's Yes asks for a second reset, and that declining followed by recreation stays quiet while recreation with the dialog open brings it back, given a replaying request. It should also check that the spinner is hidden by the time the dialog appears, since that order is decided inside observe. ClickActionListener reaches into this fragment for viewModelLazy and calls advance with the onboarding activity; that property keeps its name and visibility, so the caller is unaffected.

@@ -3,11 +3,13 @@
  * the set-up step as current in the activity-shared onboarding view model and offers Yes and No
  * grid choices, each carrying a Boolean. Choosing Yes navigates into the medicine cabinet graph.
  * Choosing No asks a fragment-scoped button bar view model to reset the participant, and
- * onboarding advances only through that reset request's success callback. The skip button advances
+ * onboarding advances only through that reset request's success callback. When the reset fails, a
+ * dialog shows the error and offers another attempt. The skip button advances
  * onboarding directly, without a reset.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,18 @@
      * fragment and its reset state is not shared with the other onboarding screens.
      */
     private val cabinetViewModelLazy by viewModel<ButtonBarViewModel>()
+    /**
+     * Set when the user asks for a reset, cleared when they decline to repeat a failed one or
+     * choose Yes instead. A failure opens the dialog only while this is true, so one that was
+     * already declined does not come up again when the view is recreated.
+     */
+    private var awaitingReset = false
+    private var resetFailureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReset = savedInstanceState?.getBoolean(AWAITING_RESET_KEY) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -61,35 +75,68 @@
         binding?.gridView?.setOnItemSelectedListener { selectableValue ->
             val shouldSetup = selectableValue.additionalInfo as Boolean
             if (shouldSetup) {
+                awaitingReset = false
                 navigateIfNotCurrent(R.id.medicine_cabinet_graph)
             } else {
-                cabinetViewModelLazy.resetParticipant()
+                requestReset()
             }
         }
         binding?.skipButton?.apply {
             setVisible(true)
             setOnClickListener { viewModelLazy.advance(requireOnboardingActivity()) }
         }
-        // Observed with the view lifecycle; on failure the handler only logs the formatted error
-        // with a prefix and does not advance onboarding.
+        // Observed with the view lifecycle; on failure the handler logs the formatted error with a
+        // prefix and, while the user still waits for the reset, offers another attempt. It does
+        // not advance onboarding.
         cabinetViewModelLazy.resetRequest.observe(
             viewLifecycleOwner,
             { viewModelLazy.advance(requireOnboardingActivity()) },
             requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner,
             { exception ->
-                Logger.logMessage(
-                    this,
-                    ApiErrorMessageFormatter.format(
-                        requireBaseActivityFromFragment(),
-                        exception,
-                        null,
-                        "Error during resetting participant data: ",
-                        exception,
-                    )
+                val message = ApiErrorMessageFormatter.format(
+                    requireBaseActivityFromFragment(),
+                    exception,
+                    null,
+                    "Error during resetting participant data: ",
+                    exception,
                 )
+                Logger.logMessage(this, message)
+                if (awaitingReset) {
+                    showResetFailure("$message\n\nTry again?")
+                }
             },
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESET_KEY, awaitingReset)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so awaitingReset keeps its value.
+        resetFailureDialog?.dismiss()
+        resetFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestReset() {
+        awaitingReset = true
+        cabinetViewModelLazy.resetParticipant()
+    }
+
+    private fun showResetFailure(message: String) {
+        resetFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.Yes) { _, _ -> requestReset() }
+            .setNegativeButton(R.string.No) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { awaitingReset = false }
+            .show()
+    }
+
+    private companion object {
+        const val AWAITING_RESET_KEY = "awaitingReset"
+    }
+
 }
